The remote-control screen always opens on its first tab, so someone whose remote sits on a later tab has to find it again on every visit. Reopening the screen should bring back the tab that was showing when the user last left it. First-time users still start on the first tab.

After the adapter is set on viewPager, the present code goes straight on to bind tabLayout to it. Nothing chooses a page, so a fresh pager starts at position 0. Nothing records the current page when the user leaves either, so a new instance of the screen has no way to know what was open before. MainActivity starts this screen with a plain intent naming only the class, so each visit through it probably builds a new instance and loses the position.

The position has to outlive the activity, which rules out a field or the saved instance state: neither survives a normal exit and a later start. The activity's own private preferences fit, since a single int is all that is needed and no other screen has to read it. An intent extra would push the job onto callers that do not know which tab was used. I write the value in onPause rather than in onDestroy, because onDestroy is not guaranteed to run when the process is killed, while leaving the screen by any ordinary route passes through onPause first.

The restore belongs between setAdapter and setupWithViewPager. The pager needs its adapter before it can accept a position, and TabLayout picks up the pager's current item when it is bound, so the highlighted tab and the page agree from the start. If the user leaves at position 3, today the next visit opens at 0; with the change onPause stores 3 and the next visit opens at 3. With nothing stored, the default of 0 gives the same first page as now. If a later release has fewer pages than the stored position, ViewPager clamps it to the last page, so I add no range check. On rotation the pager's own restored state carries the same position, so the two do not conflict.

A test should pin down three things: an empty store opens position 0, pausing at 3 and launching a new instance opens 3 with the matching tab selected, and returning to 0 before leaving overwrites the earlier 3.

@@ -63,6 +63,10 @@
 	public AdView adView;
 	public FrameLayout adContainer;
 	public ViewPager viewPager;
+	/**
+	 * Preference key for the tab position written in onPause and read back in onCreate.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	@Override public final boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -192,6 +196,10 @@
 			}
 		}
 		viewPager.setAdapter(new NamePagerAdapter(getSupportFragmentManager()));
+		// Reopen the tab that was showing when the screen was last left; the first tab if none is
+		// stored. Needs the adapter, and comes before the tabs are bound so they start in step.
+		int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		viewPager.setCurrentItem(lastTab);
 		TabLayout tabLayout = findViewById(R.id.tabs);
 		// Runs after the adapter is set so the tabs reflect its pages.
 		tabLayout.setupWithViewPager(viewPager);
@@ -250,6 +258,16 @@
 		super.onBackPressed();
 	}
 
+	@Override public final void onPause()
+	{
+		// Saved here rather than in onDestroy, which may never run if the process is killed.
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+				.apply();
+		super.onPause();
+	}
+
 	@Override public final void onDestroy()
 	{
 		// The banner is destroyed before super.onDestroy.
